The portrait frame list is filled by 21 nearly identical statements. Each one repeats the same drawable twice, differing only in the number. Adding, removing or reordering a frame means editing a long block by hand, and it is easy to mismatch the two arguments of one entry without noticing. The request code used to open the editor is also written as a bare number in two separate places that must stay in step.

Please restructure this so each frame is named exactly once and the editor request code is defined once. The grid must show the same frames in the same order, and picking a frame must behave exactly as it does today.

Today loadFrames creates a fresh ArrayList and then calls frameItems.add twenty-one times. Each call is new FrameItem(R.drawable.potrait_frameN, R.drawable.potrait_frameN), with N running from 1 to 21. The only thing that varies between the lines is N, and it appears twice in each line. The comment above the block already states the rule those lines follow: every entry passes the same drawable as both constructor arguments. The code restates that rule twenty-one times instead of applying it once.

That repetition is a real maintenance hazard. If someone adds a twenty-second frame, or swaps two, they must keep both arguments of the new line in agreement. Nothing catches a slip such as potrait_frame7 paired with potrait_frame17. Because onFrameSelected reads getFrameResId from the item at the tapped position, a mismatched pair could make the editor open a different frame from the thumbnail the user chose. The order of the list is what maps positions to frames, so that order has to be easy to read and hard to get wrong.

I plan to hold the drawable ids in a single static final int array on the class, in the existing order. loadFrames then iterates over that array, adding new FrameItem(frameResId, frameResId) for each element. Each frame now appears once, and the "same id twice" rule lives in exactly one line. The list is created with the array length as its initial capacity, which is harmless and keeps the size and the data tied together.

I considered a loop building the resource name from a counter and resolving it at runtime, since the names follow a pattern. That would hide the ids from the resource compiler and shrinker, and a typo would fail only at runtime. An explicit array of R.drawable references keeps compile-time checking and lets the order stay obvious. Both matter here because the index is stored in SharedState.frameIndex and probably means something to the editor.

The second duplication is the request code. onFrameSelected passes 101 to startActivityForResult, and onActivityResult compares requestCode == 101. If one of those changes without the other, the list would never finish after a successful edit. I plan to give the value a private static final name and use it in both places. The value stays 101, so the header comment describing request code 101 stays true. Nothing outside this class depends on the constant, because it is private.

The comment in loadFrames mentions 21 entries at positions 0 to 20 and the same-drawable rule. Both still hold, so I only reword it to point at the array as the source of order. The comment in onFrameSelected about positions outside 0 to 20 throwing also remains accurate, since the array still has 21 elements. setupRecyclerView is untouched and still calls loadFrames before building the adapter, so frameItems is filled before FrameSelectorAdapter receives it.

Two examples show the behaviour is unchanged. Today, tapping position 0 sets SharedState.frameIndex to 0 and SharedState.frameResId to R.drawable.potrait_frame1, then starts ImageEditingActivity with code 101. After the restructuring, the first array element is R.drawable.potrait_frame1, so the item at index 0 yields that same id, and the request code constant is 101. Tapping position 20 gives R.drawable.potrait_frame21 both before and after, since that is the last array element. A RESULT_OK return with code 101 still finishes the activity, and any other result still leaves the list open.

A test would be worth pinning down. After launching the activity, the adapter should hold 21 items whose frame ids equal potrait_frame1 through potrait_frame21 in order. Selecting a position should set SharedState to the matching index and id, and should start ImageEditingActivity. Returning RESULT_OK for that request should finish the list. Oriantation_Activity still launches this class by name, and the existing test that checks for FrameListActivity being started is unaffected, because neither the class name nor its public interface changes.

@@ -35,6 +35,20 @@
 import silent.certificatemaker.com.Utilities.SharedState;
 
 public class FrameListActivity extends AppCompatActivity implements FrameSelectorAdapter.FrameSelectionListener {
+    /** Request code used when launching the image editor and when reading its result. */
+    private static final int REQUEST_EDIT_FRAME = 101;
+
+    /** Portrait frame drawables in display order; the index here is the grid position. */
+    private static final int[] PORTRAIT_FRAMES = {
+            R.drawable.potrait_frame1, R.drawable.potrait_frame2, R.drawable.potrait_frame3,
+            R.drawable.potrait_frame4, R.drawable.potrait_frame5, R.drawable.potrait_frame6,
+            R.drawable.potrait_frame7, R.drawable.potrait_frame8, R.drawable.potrait_frame9,
+            R.drawable.potrait_frame10, R.drawable.potrait_frame11, R.drawable.potrait_frame12,
+            R.drawable.potrait_frame13, R.drawable.potrait_frame14, R.drawable.potrait_frame15,
+            R.drawable.potrait_frame16, R.drawable.potrait_frame17, R.drawable.potrait_frame18,
+            R.drawable.potrait_frame19, R.drawable.potrait_frame20, R.drawable.potrait_frame21
+    };
+
     /**
      * Built once in loadFrames, and its order decides which position maps to which frame.
      * onFrameSelected indexes it directly, so it must be filled before any selection arrives.
@@ -107,30 +121,12 @@
 
     private void loadFrames() {
         // Initialize frameItems with frames for portrait
-        frameItems = new ArrayList<>();
-        // The 21 portrait entries occupy positions 0 to 20, and each passes the same drawable as
-        // both constructor arguments.
-        frameItems.add(new FrameItem(R.drawable.potrait_frame1, R.drawable.potrait_frame1));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame2, R.drawable.potrait_frame2));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame3, R.drawable.potrait_frame3));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame4, R.drawable.potrait_frame4));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame5, R.drawable.potrait_frame5));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame6, R.drawable.potrait_frame6));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame7, R.drawable.potrait_frame7));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame8, R.drawable.potrait_frame8));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame9, R.drawable.potrait_frame9));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame10, R.drawable.potrait_frame10));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame11, R.drawable.potrait_frame11));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame12, R.drawable.potrait_frame12));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame13, R.drawable.potrait_frame13));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame14, R.drawable.potrait_frame14));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame15, R.drawable.potrait_frame15));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame16, R.drawable.potrait_frame16));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame17, R.drawable.potrait_frame17));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame18, R.drawable.potrait_frame18));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame19, R.drawable.potrait_frame19));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame20, R.drawable.potrait_frame20));
-        frameItems.add(new FrameItem(R.drawable.potrait_frame21, R.drawable.potrait_frame21));
+        frameItems = new ArrayList<>(PORTRAIT_FRAMES.length);
+        // The 21 portrait entries occupy positions 0 to 20 in the order of PORTRAIT_FRAMES, and
+        // each passes the same drawable as both constructor arguments.
+        for (int frameResId : PORTRAIT_FRAMES) {
+            frameItems.add(new FrameItem(frameResId, frameResId));
+        }
     }
 
     // Handles the frame selection and launches the image editing activity
@@ -140,7 +136,7 @@
         // position outside 0 to 20 would throw in the list lookup on the next line.
         SharedState.frameIndex = position;
         SharedState.frameResId = frameItems.get(position).getFrameResId();
-        startActivityForResult(new Intent(this, ImageEditingActivity.class), 101);
+        startActivityForResult(new Intent(this, ImageEditingActivity.class), REQUEST_EDIT_FRAME);
     }
 
     @Override
@@ -148,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as leaving the editor with back, keeps this list open so another
         // frame can be picked.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_FRAME && resultCode == RESULT_OK) {
             finish();  // Close the activity if the result is OK
         }
     }
